The template record keeps its tags, brands and English brands as comma-joined text and offers nothing but that text. Any screen that needs the separate values has to cut the text itself, and has to do so again on every read, which is wasteful where the same record is read repeatedly, for example while list rows are bound. The record should hand out the separate values itself, and repeated reads of an unchanged text should not cut it again. A changed text must show up at once, and the existing text getters must keep returning what they return today.

The record holds three fields whose own comments say that they carry several values joined by commas: tag, brand and brand_m. The comment above tag states the current position plainly: the text stays one String, a value like "a,b" is not split here, and the same holds for the two brand fields. So the class knows the format of these texts but leaves the work of taking them apart to whoever reads them.

That is cheap for a caller that only passes the text along, and wasteful for one that wants the pieces. With tag set to "a,b", getTag returns "a,b", and a reader that needs "a" and "b" has to scan the text and allocate a container plus two strings. Asked again a moment later, the record returns the same "a,b" and the reader pays the same cost again, because there is nowhere for the first result to live.

Where this matters is code that runs often for one record, such as binding rows or deciding which entries are ticked. I know that the guide screen passes getTag, getBrand and getBrand_m on as text to the tag and brand setting screens, and those probably cut them up. Whether any of them does so inside a binding loop still has to be checked, so I treat this as removing a repeated cost that the record's shape imposes, and I claim no measured gain.

The record is the right home for the result, since it owns the text and is the only object that lives exactly as long as it does. I give it three readers, tagItems, brandItems and brand_mItems, each returning a list of the separate values. The first read of a text cuts it; later reads return the same list after one reference comparison. Screens benefit as they move over to these readers, and until then nothing changes for them.

The question that decides the design is when a kept list is stale. The obvious answer is to clear it in the setter, but this is a response bean, and a JSON library probably fills its fields directly without calling setTag at all. A list cleared only by setters could then survive a change it never heard about. I prefer to keep the text next to the list that was cut from it and compare the two on each read.

For that comparison I use reference identity, not equals. A String cannot change, so the same reference always means the same characters, and the check costs the same however long the text is. The only downside is that an equal text arriving as a new object is cut once more, which gives the same values and happens once per assignment. It also handles null without a special branch, since null is identical to null.

Cutting when the text is set would be simpler to read, but it charges every record for lists that many readers never ask for, and it runs into the same trouble with fields filled directly. Doing it on first read means that a record used only through its text getters pays nothing beyond three null references.

The pairs of text and list must not leak into stored or transmitted data. I mark the three fields that hold them transient, so a field-based serializer skips them by default. I also leave the word get out of the reader names on purpose: a serializer that works from getters would otherwise discover new properties and write them out. With both precautions the record's outward form stays as it is, whichever style of library handles it.

The cutting rule needs care at the edges. A null or empty text gives an empty list, not a list holding one empty entry, because no tags should mean zero items. Empty pieces between, before or after commas are dropped for the same reason. Spaces are left alone: these values are probably matched against names held elsewhere, and silently trimming them could turn a match into a miss or the reverse.

Some readers use these fields as plain flags: the project edit screen compares getBrand with "1" to decide whether a row is visible. That must go on working, so the getters and their return values stay untouched. If somebody calls brandItems on such a record, the text "1" contains no comma and the result is a list with the single entry "1", built without any scan for pieces beyond the first search.

Take tag as "a,b" again. Today two readers that each cut it make two containers and four strings between them. With the new reader the first call produces a list of "a" and "b", and the second call returns that very list. If setTag then stores "a,b,,c", getTag returns exactly that text, the next tagItems call notices the different reference, and the list becomes "a", "b", "c", with the gap between the doubled commas dropped.

Since the same list is now handed to everybody, one screen must not be able to change what another sees. All three paths therefore return lists that reject modification: the empty list, the single-entry list and the wrapped one. A screen that lets the user add or remove tags has to copy the list first, which I state in the reader's comment, because otherwise it would meet an UnsupportedOperationException at run time.

Two comments become false and have to move with the code. The file header says that the record has getter and setter pairs and no logic, which is no longer so, and the comment on tag says that the text is not split here. Both should say that the text is kept as received and point to the readers. The remark in the header about copying each field between this class and TplInfoBean still holds, and the kept lists need no copying, as they rebuild themselves from the text.

A test should pin down the sharing and the freshness together: two calls to tagItems return the same instance, and after setTag with another text the next call returns the new values. It should also cover null, an empty text, "1", a lone comma and "a,b,,c", and check that a returned list refuses add. A last case should write one of the fields by reflection, without the setter, and confirm that the reader follows, since that is the route a JSON library probably takes.

@@ -1,9 +1,14 @@
 /*
- * Carries one template record as flat fields with getter and setter pairs and no logic: the fields
- * of TplInfoBean in PreProjectEdit_resEntity plus txt and outday, with no shared supertype, so
- * moving values between the two means copying each field.
+ * Carries one template record as flat fields with getter and setter pairs: the fields of
+ * TplInfoBean in PreProjectEdit_resEntity plus txt and outday, with no shared supertype, so
+ * moving values between the two means copying each field. The only logic is cutting the
+ * comma-joined texts into their separate values, done once per text and kept for later reads.
  */
 package com.landanex.aimi.business.bean.response.setting.project_setting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike the brand and shop beans in this package, it does not implement Serializable.
@@ -21,8 +26,9 @@
     private String cost;//成本价
     private String onsale;//可售类型
     /**
-     * The comma-joined text stays one String; a value like "a,b" is not split here, and the same
-     * holds for brand and brand_m.
+     * The comma-joined text stays one String, exactly as received; tagItems() hands out the
+     * separate values of a text like "a,b", and brandItems() and brand_mItems() do the same for
+     * brand and brand_m.
      */
     private String tag;//标签(以,号分割的多个)
     private String desc;//项目描述
@@ -61,6 +67,14 @@
      * bean leaves it null.
      */
     private String outday;//退货期限
+    /**
+     * The last cut of tag, brand and brand_m, each null until first asked for. They are derived
+     * from the texts above and transient, so they are not part of the record's data.
+     */
+    private transient SplitText tagSplit;
+    private transient SplitText brandSplit;
+    private transient SplitText brand_mSplit;
+
     public String getOutday() {
         return outday;
     }
@@ -133,6 +147,17 @@
         this.tag = tag;
     }
 
+    /**
+     * The separate values of tag, in order and without empty ones; empty when tag is null. The
+     * same list is returned until tag changes, and it cannot be modified, so copy it before
+     * adding or removing values. Not named as a getter, so that serializers working from getters
+     * do not take it for a property.
+     */
+    public List<String> tagItems() {
+        tagSplit = SplitText.of(tagSplit, tag);
+        return tagSplit.items;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -165,6 +190,14 @@
         this.brand = brand;
     }
 
+    /**
+     * The separate values of brand, under the same rules as tagItems().
+     */
+    public List<String> brandItems() {
+        brandSplit = SplitText.of(brandSplit, brand);
+        return brandSplit.items;
+    }
+
     public String getBrand_m() {
         return brand_m;
     }
@@ -173,6 +206,14 @@
         this.brand_m = brand_m;
     }
 
+    /**
+     * The separate values of brand_m, under the same rules as tagItems().
+     */
+    public List<String> brand_mItems() {
+        brand_mSplit = SplitText.of(brand_mSplit, brand_m);
+        return brand_mSplit.items;
+    }
+
     public String getShare() {
         return share;
     }
@@ -252,4 +293,59 @@
     public void setEtime(String etime) {
         this.etime = etime;
     }
+
+    /**
+     * One comma-joined text together with the values cut from it. Keeping the text lets a reader
+     * tell whether the values are still current, even when a field was filled without its setter.
+     */
+    private static final class SplitText {
+        private static final char SEPARATOR = ',';
+
+        private final String text;
+        private final List<String> items;
+
+        private SplitText(String text) {
+            this.text = text;
+            this.items = cut(text);
+        }
+
+        /**
+         * Returns last when it was cut from this very text, otherwise a new cut. Strings never
+         * change, so comparing references is enough; an equal text in another object is merely
+         * cut once more.
+         */
+        static SplitText of(SplitText last, String text) {
+            if (last != null && last.text == text) {
+                return last;
+            }
+            return new SplitText(text);
+        }
+
+        /**
+         * Drops empty pieces and leaves the others as they are, spaces included. Every list
+         * returned is unmodifiable, since it is shared between readers.
+         */
+        private static List<String> cut(String text) {
+            if (text == null || text.length() == 0) {
+                return Collections.emptyList();
+            }
+            int end = text.indexOf(SEPARATOR);
+            if (end < 0) {
+                return Collections.singletonList(text);
+            }
+            List<String> pieces = new ArrayList<>();
+            int start = 0;
+            while (end >= 0) {
+                if (end > start) {
+                    pieces.add(text.substring(start, end));
+                }
+                start = end + 1;
+                end = text.indexOf(SEPARATOR, start);
+            }
+            if (start < text.length()) {
+                pieces.add(text.substring(start));
+            }
+            return Collections.unmodifiableList(pieces);
+        }
+    }
 }
